When the achievements page asks to load badges only if they have not loaded yet, switching to it twice before the first answer arrives starts two requests and stacks two progress dialogs. The page should make one request at a time and try again only after a failure.

Today loadBadgesIfNotLoaded checks only the loaded flag. That flag turns true inside the UI-thread callback, and only when the result succeeds. Its own comment admits that repeated calls made before a result arrives each start a request. Each of those calls goes through loadBadges. loadBadges builds and shows a new ProgressDialog2 and queues another BadgeCallback, so the page can stack dialogs and rebuild the grids twice from two answers. The page object calls this method when its tab is selected, so quick tab switching is enough to trigger it.

I want a second flag that says a fetch is in flight. It turns true at the top of loadBadges and false in the UI-thread runnable right next to loadProgressDialog.dismiss(), which runs on both the success and the failure path. loadBadgesIfNotLoaded then fetches only when nothing has loaded and nothing is pending. I keep the check out of loadBadges itself on purpose. After a successful claim, the handler clears loaded and calls loadBadges to show the new state. If that reload were skipped because an older fetch was still pending, the older answer could carry pre-claim data and become the final state. The refresh click also calls loadBadges directly. The refresh view only appears after a failed result, and by then the flag is already false again, so gating that path would add nothing.

Take two calls before any answer. Today they give two requests, two dialogs and two grid rebuilds. After the change the first call starts one request, and the second sees it pending and returns. If that request fails, the in-flight flag clears while loaded stays false. The next call then fetches again, just as it does now. After a success, loaded stays true and later calls do nothing, which is unchanged. Both flags are only touched on the UI thread, so no synchronisation is needed.

A test should call loadBadgesIfNotLoaded twice before delivering a result and expect exactly one request. It should then deliver a failure, call once more, and expect a second request.

@@ -78,6 +78,9 @@
 	 * dismissed when the result arrives whatever the outcome.
 	 */
 	void loadBadges() {
+		// Marks a fetch as in flight until its result arrives, so loadBadgesIfNotLoaded does not
+		// start another one meanwhile.
+		loading = true;
 		final ProgressDialog2 loadProgressDialog = new ProgressDialog2(context, getResources().getString(R.string.progress_wait), true,
 				new LoadingDialog.CancelFinishListener((Activity) context));
 		loadProgressDialog.show();
@@ -274,6 +277,7 @@
 
 							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
 						}
+						loading = false;
 						loadProgressDialog.dismiss();
 					}
 				});
@@ -288,11 +292,16 @@
 	boolean loaded;
 
 	/**
-	 * Repeated calls made before a result arrives each start a request, because loaded becomes
-	 * true only when a result succeeds.
+	 * True from the start of loadBadges until its result, successful or not, reaches the UI thread.
+	 */
+	boolean loading;
+
+	/**
+	 * Fetches only when no load has succeeded and none is in flight, so repeated calls made before
+	 * a result arrives start a single request instead of one each.
 	 */
 	public void loadBadgesIfNotLoaded() {
-		if (!loaded) {
+		if (!loaded && !loading) {
 			loadBadges();
 		}
 	}
